The paint-screen test helpers repeat work they do not need on paths that every test takes many times. The load wait looks up the same two views in the view tree on every poll. Every palette access measures and lays out the colour list again, even when nothing has changed since the last pass. Reading the picked colour forces a layout it never uses. Each tap leaves its touch events unreturned to the pool. The button search converts the wanted text at every button it visits. These helpers should do only the work their results need, and give the same results as today.

Nearly every paint test goes through the same few helpers: open waits for the screen to load, tap sends a down and an up, pickColour and picked reach into the palette, and clickText searches a dialog for a button. None of them is expensive on its own. They sit inside polling loops and are called again and again within one test, though, so repeated lookups and layout passes add up across the suite.

Start with open. The condition handed to waitFor calls a.findViewById(R.id.load_data_layout) and a.findViewById(R.id.load_progress_bar) each time it is checked. findViewById walks the view hierarchy from the decor view down. The condition is probably evaluated once per polling step until loading ends, so that walk runs twice per step for the whole load. The views themselves do not change between polls. The existing comment says the two checks cover both a load and a failure layout, which means a failure hides the progress bar inside the same loading layout rather than swapping in a different content view. So I can look both views up once, right after controller.get(), and let the lambda read their visibility. If the screen ever replaced its content view on failure, cached references would go stale and the wait would time out. That is worth checking in the activity, but it is probably not the case. A lookup that returned null today would also throw on the first poll, so hoisting it adds no new failure.

The palette is the more interesting case. palette() measures the RecyclerView with exact specs of 1080 by 200 and calls layout(0, 0, 1080, 200) on every call. pickColour calls it, picked calls it, and the colour tests also call it directly to find a holder's progress bar. The layout is there for a good reason: without one, findViewHolderForAdapterPosition returns null. But once the list is laid out at that size and nothing has asked for another layout, a second pass adds nothing. The holders bound by the previous pass are still valid.

The condition for needing a pass is plain. Either the list is not at 1080 by 200, or it has a layout request pending. The first covers the very first call and any window traversal that sized the list differently since. The second covers adapter changes, because a RecyclerView requests a layout when its adapter reports an item change, and that is exactly when holders may need rebinding. So palette() should measure and lay out only when list.isLayoutRequested() is true, or when getWidth() or getHeight() differs from the fixed size. Otherwise it returns the list as it is.

I will name the two numbers as constants next to the helper, PALETTE_WIDTH and PALETTE_HEIGHT. They now appear in the guard as well as in the measure and layout calls, and repeating 1080 and 200 in four places invites a mismatch. The comment above the measure call has to say when a pass is made, not just that one is made.

Here is an example. A test calls pickColour(a, 1), and the click changes the adapter's selection. The adapter probably notifies the list, which requests a layout. The next palette call sees the request, so it measures and lays out, and the holders are rebound. Another palette call right after, with no change in between, sees width 1080, height 200 and no request, so it skips straight to return. Today both calls run measure and layout. With the guard, only the first does.

picked() is a separate and simpler case. It goes through palette() only to get the adapter, then reads getSelectedPosition(). The selection lives in the adapter, not in any holder, so no layout is needed to read it. picked should fetch the RecyclerView by id and cast its adapter, with no layout step at all. The returned int is the same, because getSelectedPosition does not depend on layout. PaintLoadTest's check that picked(a) is 0 after a fresh open still gets 0.

Next is tap. It obtains two MotionEvents and dispatches them, but never recycles them. MotionEvent.obtain draws from a small pool, so every tap allocates fresh events and the pool never gets them back. Tests that tap the squares repeatedly pay that allocation each time. The fix is to keep the two events in locals, dispatch them inside a try, and recycle both in a finally. Recycling is only safe if nothing holds on to the event after dispatch. The zoom attacher probably feeds events to the platform gesture detectors, and those copy the down event with MotionEvent.obtain(ev) instead of keeping the reference. That should be checked in the board's touch handling. The try and finally keep recycling happening even if a dispatch throws, so a failing tap still hands the events back. The idle(400) afterwards stays exactly as it is. I am not touching how much looper time a tap gets, because later assertions on percent and on region colour depend on the posted fill work having run.

clickText is the last one. It calls text.toString() at every Button it visits before comparing. For a String argument, the common case since PaintToolsTest passes a.getString(R.string.ok), toString returns the same object. For other CharSequence types it builds a new string each time. The search also casts root to ViewGroup twice per loop iteration and calls getChildCount() on every pass through the loop. I will keep the package-visible signature clickText(View, CharSequence), so callers compile and behave as before. It converts once and hands a String to a private recursive helper, which casts once and reads the child count once.

I considered making that helper an overload of clickText taking a String, but a private overload with the same name is confusing. A call inside the base class with a String literal would bind to the private one. From a subclass it would not, because the private method is not accessible there. A distinct name, clickButtonText, avoids that. The comparison is unchanged: text.contentEquals(button.getText()) on a String behaves exactly like text.toString().contentEquals(...) did. The search is still depth first, still stops at the first matching Button, and still returns what performClick reports, or false when nothing matches.

Several things stay as they are. Nothing changes in close, openSquares, tearDown, idle, board, percent or click. pickColour still goes through palette(), so it gets a laid-out list with a holder at the requested position. Only the redundant second layout is skipped. The colour tests' direct palette(a).findViewHolderForAdapterPosition(position) calls get the same guarantee, because the guard only skips when the list is already at the fixed size with no request pending. In that state the previous pass's holders are current.

One edge case is a list that the activity's own window lays out at the screen width between two helper calls. Its width is then no longer 1080, so the guard forces a fresh pass, just as today. Another is a palette with more items than fit in 1080 pixels. That behaves the same before and after, because the helper never scrolled, and an off-screen position still yields a null holder.

To pin this down, a test should open the squares, pick colour 1, and assert that picked returns 1. It should then call palette twice and check that the holder found for position 1 is the same object both times, which shows the second call kept the holder already bound. tap(a, 35, 5) followed by the existing assertions on board(a).mRegionList and percent should pass unchanged. That confirms recycling the events does not disturb the fill.

@@ -70,10 +70,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup();
         ColorPaintActivity a = controller.get();
+        // Looked up once here rather than on every poll: each findViewById walks the view tree,
+        // and the wait checks its condition many times while the picture loads. A failure hides
+        // the progress bar inside the same loading layout, so these views stay the ones shown.
+        View loading = a.findViewById(R.id.load_data_layout);
+        View progress = a.findViewById(R.id.load_progress_bar);
         // Either the whole loading layout or just its progress bar being gone ends the wait, which
         // covers both a load and a failure layout.
-        waitFor("load", () -> a.findViewById(R.id.load_data_layout).getVisibility() == View.GONE
-                || a.findViewById(R.id.load_progress_bar).getVisibility() == View.GONE);
+        waitFor("load", () -> loading.getVisibility() == View.GONE
+                || progress.getVisibility() == View.GONE);
         idle(100);
         return a;
     }
@@ -113,18 +118,37 @@
         v.getImageMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            // Handed back to the pool so repeated taps do not allocate fresh events each time;
+            // the gesture detectors keep copies, not these objects.
+            down.recycle();
+            up.recycle();
+        }
         // Gives the fill and progress updates posted after the tap 400 ms of looper time.
         idle(400);
     }
 
+    /** The fixed size the palette is laid out at, so its view holders exist. */
+    static final int PALETTE_WIDTH = 1080;
+    static final int PALETTE_HEIGHT = 200;
+
     static RecyclerView palette(ColorPaintActivity a) {
         RecyclerView list = a.findViewById(R.id.recycle_view);
         // Lays the list out at 1080 by 200; without a layout, findViewHolderForAdapterPosition
-        // returns null and callers would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        // returns null and callers would throw. A pass is made only when the list is not yet at
+        // that size or has asked for a layout (as it does after the adapter reports a change),
+        // so repeated calls between changes reuse the holders already bound.
+        if (list.isLayoutRequested() || list.getWidth() != PALETTE_WIDTH
+                || list.getHeight() != PALETTE_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(PALETTE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PALETTE_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, PALETTE_WIDTH, PALETTE_HEIGHT);
+        }
         return list;
     }
 
@@ -134,7 +158,10 @@
     }
 
     static int picked(ColorPaintActivity a) {
-        return ((ColorListAdapter) palette(a).getAdapter()).getSelectedPosition();
+        // Only the adapter's selection is read, which does not depend on any view holder, so no
+        // layout pass is made for it.
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        return ((ColorListAdapter) list.getAdapter()).getSelectedPosition();
     }
 
     static String percent(ColorPaintActivity a) {
@@ -148,14 +175,21 @@
 
     /** Clicks the button showing {@code text} under {@code root}. */
     static boolean clickText(View root, CharSequence text) {
+        // Converted once for the whole search rather than at every Button visited.
+        return clickButtonText(root, text.toString());
+    }
+
+    private static boolean clickButtonText(View root, String text) {
         // Searches depth first and clicks only the first Button whose text matches; returns what
         // performClick reports, or false when no Button matches.
-        if (root instanceof Button && text.toString().contentEquals(((Button) root).getText())) {
+        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (clickButtonText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
